When a client has no pending registration update, or the lookup fails, or the pending update no longer needs exporting, the export status icon is never hidden. It keeps whatever it showed before, so a reused row can still show the "can export" icon for a client with nothing to export. Callers need a way to have the icon hidden in those cases. Existing callers must keep today's behaviour.

Today onPostExecute touches imgStatus in only one case: a non-null AtualizacaoCadastral whose isPrecisaExportar() is true. Then it sets R.drawable.pode_exportar and shows the icon. In every other case the icon is left alone. The comments in the method say so outright. A non-null update that does not need exporting leaves it alone, and so does a null result, whether it means "no pending update" or a swallowed exception. The task only ever makes the icon visible, never invisible. The caller is a client listing activity, where views are probably recycled between rows. So an icon turned on for one client can stay visible for another client who has nothing to export.

Simply hiding imgStatus in those branches would be tempting. But the same ImageView is handed in from outside and may carry other status drawables that the caller sets itself. The three-argument constructor is what the listing uses now, and silently changing what it does to that view could break that screen. So I make hiding an opt-in option. A new four-argument constructor takes a boolean ocultarStatusSemExportacao and stores it in a field. The existing constructor delegates to it with false, so current callers get exactly the behaviour they get today. This is a constructor flag rather than a setter, because the task is built and executed in one expression. A flag fixed at construction also cannot change between doInBackground and onPostExecute.

When the flag is on, onPostExecute hides imgStatus with br.com.fennofen.framework.util.ViewUtils.ocultarView in two places. The first is a new else branch after the isPrecisaExportar() check, covering an update that exists but does not need exporting. The second is the null branch, next to the existing hiding of tvAtualicaoCadastralPendente. The show path for the text view and the icon is unchanged. The framework's ocultarView is already used on a TextView here, so it probably accepts any View, an ImageView included. That is worth confirming. The two comments in onPostExecute that say imgStatus is always left untouched become false and need rewording, and the new constructor gets a short javadoc explaining the flag.

Here are two cases. A null result with the icon already visible from an earlier row: today the text view is hidden and the icon stays visible. With the flag true, both are hidden. Through the three-argument constructor, the icon still stays visible as before. A non-null update with isPrecisaExportar() false: today the text view is shown with animation and the icon keeps its prior state. With the flag true, the icon is hidden while the text view is still shown.

A test should pin down four cases with the flag on: null result, non-exportable update, exportable update, and a lookup that throws, which behaves like null. Only the exportable case should leave imgStatus visible with pode_exportar. The same four cases through the old constructor must leave imgStatus's visibility untouched, except in the exportable case.

@@ -28,13 +28,24 @@
 	private Cliente cliente;
 	private TextView tvAtualicaoCadastralPendente;
 	private ImageView imgStatus;
+	private boolean ocultarStatusSemExportacao;
 
 	// -- ----  ------ --- ---  ----------- Construtor  ------------ ---- ---- ---- ---- --- ----- ---- ---
 
 	public TkExibeOuOcultaViewAtualizacaoPendente(Cliente cliente, TextView tvAtualicaoCadastralPendente, ImageView imgStatus) {
+		this(cliente, tvAtualicaoCadastralPendente, imgStatus, false);
+	}
+
+	/**
+	 * When ocultarStatusSemExportacao is true, imgStatus is hidden whenever there is nothing to export:
+	 * no pending update, a failed lookup, or a pending update that does not need exporting.
+	 */
+	public TkExibeOuOcultaViewAtualizacaoPendente(Cliente cliente, TextView tvAtualicaoCadastralPendente, ImageView imgStatus,
+			boolean ocultarStatusSemExportacao) {
 		this.cliente = cliente;
 		this.tvAtualicaoCadastralPendente = tvAtualicaoCadastralPendente;
 		this.imgStatus = imgStatus;
+		this.ocultarStatusSemExportacao = ocultarStatusSemExportacao;
 	}
 
 	// -- ----  ------ --- ---  ----------- Métodos sobrescritos  ------------ ---- ---- ---- ---- --- ----- ---- ---
@@ -60,16 +71,21 @@
 			// Uses the project's ViewUtils for the animated show, while the calls below use the
 			// framework's ViewUtils for plain show and hide.
 			ViewUtils.exibirViewComAnimacao(tvAtualicaoCadastralPendente);
-			// The icon is set and shown only in this case; otherwise imgStatus keeps whatever
-			// state it already had.
+			// The icon is set and shown only when the update still needs exporting. Otherwise
+			// imgStatus keeps whatever state it already had, unless the task was asked to hide it.
 			if (atualizacaoCadastral.isPrecisaExportar()) {
 				imgStatus.setImageResource(R.drawable.pode_exportar);
 				br.com.fennofen.framework.util.ViewUtils.exibirView(imgStatus);
+			} else if (ocultarStatusSemExportacao) {
+				br.com.fennofen.framework.util.ViewUtils.ocultarView(imgStatus);
 			}
 		} else {
-			// Only the text view is hidden here; imgStatus is left untouched, so an icon shown on
-			// an earlier run stays visible.
+			// The text view is always hidden here. imgStatus is hidden only when the task was asked
+			// to; otherwise an icon shown on an earlier run stays visible.
 			br.com.fennofen.framework.util.ViewUtils.ocultarView(tvAtualicaoCadastralPendente);
+			if (ocultarStatusSemExportacao) {
+				br.com.fennofen.framework.util.ViewUtils.ocultarView(imgStatus);
+			}
 		}
 	}
 
